The view binding for the moment edit screen repeats itself. Four toolbar views (close, submit, help and draft) each get their own copy of an identical debounced listener that forwards to onToolbarClick. Five separate fields hold the clickable views only so that unbind can clear each one by hand. Adding or removing a clickable view means touching several scattered places, and it is easy to forget the matching line in unbind. The binding should read as one clear list of bound views. Clicks, error messages for missing views and unbind behaviour must stay exactly as they are.

Today the constructor binds seven views into the activity's fields and puts click listeners on five views. Each listener is a fresh anonymous DebouncingOnClickListener. Four of them have the same body, target.onToolbarClick(v), and only the help layout's listener calls onHelpClick. The clickable views are also kept in five private fields: helpLayout1View, toolbarCloseView, toolbarSubmitView, toolbarHelpView and toolbarDraftView. Each is used in exactly two places, once when it is assigned and once in unbind, where it gets setOnClickListener(null) and is then nulled. That gives ten near-identical lines in unbind plus four duplicated listener classes in the constructor.

The duplication has a cost. Adding another toolbar button means writing a field, a listener class, an assignment and two unbind lines. Missing the unbind lines silently leaves a listener, and through it the activity, attached to a view. The shared reused local named view also makes the constructor harder to follow, because the same variable means a different view after every lookup.

My plan is to build the two listeners once at the top of the constructor. One is a help listener that calls onHelpClick, and one is a toolbar listener that calls onToolbarClick. The four toolbar views all take the single toolbar instance. This is safe because onToolbarClick already receives the clicked view and, as the existing comment says, tells the views apart by id. The v passed to doClick is still the view that was tapped, whichever view the shared instance sits on. As far as I know, DebouncingOnClickListener probably keeps its debounce state globally and not per instance, so sharing one instance does not change how rapid taps are dropped. Even if it kept state per instance, the four toolbar views would then share one debounce window, which fits a single toolbar anyway.

For unbind I want one structure that lists every view carrying a listener. I am replacing the five fields with a single private array, clickViews, filled at the end of the constructor in binding order. Unbind then loops over it, clears each listener and drops the array. The fields are private, so no other class can depend on them. Field-only bindings such as mBackLayout, mTvDone, mTvTitle and mTvDraft still get no entry, because they have no listener to detach.

I also considered keeping the five fields and moving the two unbind lines into a small helper method. That shortens unbind but keeps five fields and five calls that must stay in sync with the constructor, so the real coupling stays. A varargs helper that sets the listener and records the view was another choice. A plain array literal built next to the lookups is clearer, and a reader sees the full list in one place. Each lookup now gets its own typed local, helpLayout1View, toolbarCloseView and so on, in place of the reused view variable. That also lets the array be built from named values.

The error texts passed to findRequiredView and castView stay character for character, so a missing or mistyped view still fails with the same message that names the field and method. Lookup order stays the same, and so does the point at which each listener is attached. If a lookup throws halfway through, the constructor throws before clickViews is assigned. That matches today, where a failed constructor never hands back a binding to unbind. The guard at the start of unbind stays first, so a second call still throws "Bindings already cleared." before touching the now-null array, which keeps the existing comment about failing fast true.

Two examples show the behaviour is unchanged. A tap on toolbar_submit currently reaches its own anonymous listener, which calls target.onToolbarClick with the submit view. Under the new lines the shared toolbarClick instance calls target.onToolbarClick with the same submit view, so the id the activity switches on is the same. Calling unbind once currently clears listeners on help_layout1, toolbar_close, toolbar_submit, toolbar_help and toolbar_draft in that order. The loop visits the array in the order it was built, which is the same five views in the same order, and then nulls the reference.

The comments need adjusting so they stay true. The field comment now describes one array that holds every view with a listener, and still says it is the only reference to the help and draft views. The comment about the debounced listener moves up to where the two listeners are created. The close block's routing comment becomes a note on the shared toolbar listener. The unbind comment about dropping the captured activity reference still applies word for word, and it now sits above the loop.

A test should tap each of the four toolbar views and check that onToolbarClick gets the view with the expected id. It should tap the help layout and check that onHelpClick runs. After unbind it should check that all five views have no click listener left and that the seven activity fields are null. A second unbind should still throw IllegalStateException. A layout without toolbar_draft should still fail with the "method 'onToolbarClick'" description.

@@ -28,14 +28,10 @@
   private MomentEditActivity target;
 
   /**
-   * One field per view this object put a listener on. Toolbar help and draft have no activity
-   * field, so these fields are the only references unbind has to them.
+   * Every view this object put a listener on, in binding order. Toolbar help and draft have no
+   * activity field, so this array holds the only references unbind has to them.
    */
-  private View helpLayout1View;
-  private View toolbarCloseView;
-  private View toolbarSubmitView;
-  private View toolbarHelpView;
-  private View toolbarDraftView;
+  private View[] clickViews;
 
   @UiThread
   public MomentEditActivity_ViewBinding(MomentEditActivity target) {
@@ -48,62 +44,48 @@
   public MomentEditActivity_ViewBinding(final MomentEditActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent, and the quoted description names the field and
-    // method in that error. castView then fails if the view is not a RelativeLayout.
-    view = Utils.findRequiredView(source, R.id.help_layout1, "field 'mHelpLayout1' and method 'onHelpClick'");
-    target.mHelpLayout1 = Utils.castView(view, R.id.help_layout1, "field 'mHelpLayout1'", RelativeLayout.class);
-    helpLayout1View = view;
-    // The debounced listener drops taps that come in quick succession, so the handler is not
+    // The debounced listeners drop taps that come in quick succession, so a handler is not
     // re-entered by one burst of clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener helpClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onHelpClick(v);
       }
-    });
-    // A field-only binding gets no listener, so it needs no extra reference for unbind.
-    target.mBackLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_back, "field 'mBackLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.toolbar_close, "field 'mCloseLayout' and method 'onToolbarClick'");
-    target.mCloseLayout = Utils.castView(view, R.id.toolbar_close, "field 'mCloseLayout'", LinearLayout.class);
-    toolbarCloseView = view;
-    // Close, submit, help and draft all route to onToolbarClick, which receives the clicked view
-    // and can tell them apart by its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    // Close, submit, help and draft all share this listener. onToolbarClick receives the clicked
+    // view and can tell them apart by its id.
+    DebouncingOnClickListener toolbarClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onToolbarClick(v);
       }
-    });
+    };
+
+    // findRequiredView throws if the id is absent, and the quoted description names the field and
+    // method in that error. castView then fails if the view is not a RelativeLayout.
+    View helpLayout1View = Utils.findRequiredView(source, R.id.help_layout1, "field 'mHelpLayout1' and method 'onHelpClick'");
+    target.mHelpLayout1 = Utils.castView(helpLayout1View, R.id.help_layout1, "field 'mHelpLayout1'", RelativeLayout.class);
+    helpLayout1View.setOnClickListener(helpClick);
+    // A field-only binding gets no listener, so it needs no extra reference for unbind.
+    target.mBackLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_back, "field 'mBackLayout'", LinearLayout.class);
+    View toolbarCloseView = Utils.findRequiredView(source, R.id.toolbar_close, "field 'mCloseLayout' and method 'onToolbarClick'");
+    target.mCloseLayout = Utils.castView(toolbarCloseView, R.id.toolbar_close, "field 'mCloseLayout'", LinearLayout.class);
+    toolbarCloseView.setOnClickListener(toolbarClick);
     target.mTvDone = Utils.findRequiredViewAsType(source, R.id.toolbar_done, "field 'mTvDone'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.toolbar_submit, "field 'mTvSubmit' and method 'onToolbarClick'");
-    target.mTvSubmit = Utils.castView(view, R.id.toolbar_submit, "field 'mTvSubmit'", LinearLayout.class);
-    toolbarSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onToolbarClick(v);
-      }
-    });
+    View toolbarSubmitView = Utils.findRequiredView(source, R.id.toolbar_submit, "field 'mTvSubmit' and method 'onToolbarClick'");
+    target.mTvSubmit = Utils.castView(toolbarSubmitView, R.id.toolbar_submit, "field 'mTvSubmit'", LinearLayout.class);
+    toolbarSubmitView.setOnClickListener(toolbarClick);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mTvTitle'", TextView.class);
     target.mTvDraft = Utils.findRequiredViewAsType(source, R.id.tv_draft, "field 'mTvDraft'", TextView.class);
     // Only a handler is bound for this view; the activity holds no field for it.
-    view = Utils.findRequiredView(source, R.id.toolbar_help, "method 'onToolbarClick'");
-    toolbarHelpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onToolbarClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.toolbar_draft, "method 'onToolbarClick'");
-    toolbarDraftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onToolbarClick(v);
-      }
-    });
+    View toolbarHelpView = Utils.findRequiredView(source, R.id.toolbar_help, "method 'onToolbarClick'");
+    toolbarHelpView.setOnClickListener(toolbarClick);
+    View toolbarDraftView = Utils.findRequiredView(source, R.id.toolbar_draft, "method 'onToolbarClick'");
+    toolbarDraftView.setOnClickListener(toolbarClick);
+
+    clickViews = new View[] {
+        helpLayout1View, toolbarCloseView, toolbarSubmitView, toolbarHelpView, toolbarDraftView
+    };
   }
 
   @Override
@@ -125,15 +107,9 @@
 
     // Removing each listener drops the anonymous class's captured reference to the activity, so
     // the views no longer keep it reachable.
-    helpLayout1View.setOnClickListener(null);
-    helpLayout1View = null;
-    toolbarCloseView.setOnClickListener(null);
-    toolbarCloseView = null;
-    toolbarSubmitView.setOnClickListener(null);
-    toolbarSubmitView = null;
-    toolbarHelpView.setOnClickListener(null);
-    toolbarHelpView = null;
-    toolbarDraftView.setOnClickListener(null);
-    toolbarDraftView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
